Finished chapter practice records crash the record list when the record's question total is zero, because the score percentage divides by that total. Such a row should bind normally and leave its score area hidden, since there is no meaningful percentage to show. Chapter records with a real total must keep the percentage they show today, and other record types must not change.

In updateScoreViews, the chapter branch makes the score area visible, sets the percent sign, and writes chapterTestRightNum * 100 / paramC.toInt() into qbank_tv_grade. Nothing checks the divisor first. The comment above the expression even says that a paramC of zero makes the division throw, so the failure is known but not handled. Because this runs while a row is being filled, one such record is enough to break the whole list, probably as an uncaught ArithmeticException during layout.

The question is what a row without a total should display. Writing "0" would be the shortest fix, but "0%" reads as a result in which every answer was wrong, and that is not what the data says. The last else branch of updateScoreViews already has an answer for rows without a score: it sets the layout to INVISIBLE. I follow that convention, so a chapter record without questions looks like any other row with nothing to grade. INVISIBLE also keeps the space reserved, so the row's layout does not shift.

I move the calculation into a small private function, chapterRightRate, which returns the percentage text, or null when there is no total. The branch then decides once between showing and hiding, and the score views are only touched when there is text for them. The check is total <= 0 rather than == 0. A negative total does not throw today, but it yields a negative or otherwise meaningless percentage, so hiding the area is the sensible outcome there too. That is the only other input whose display changes.

Two examples show the effect. With 7 right answers and a paramC of 9, the present expression computes 700 / 9 and shows 77; the new function performs the same integer division and still gives "77", with the percent sign and tv_tight visible as before. With 0 right answers and a paramC of 0, the present expression computes 0 / 0 in integers and throws. The new function returns null before it divides, and the area becomes invisible. A record with 0 right out of 9 still shows "0", because its total is real and the score is genuine.

Recycled rows need a thought as well. A row that showed a percentage earlier and is reused for a record without questions has its layout set to INVISIBLE explicitly, so the old figure does not remain on screen. The opposite direction also works, because the visible path sets both layout and tv_tight to VISIBLE again. The description of updateScoreViews has to mention the hidden chapter case, since it now says only that chapter computes a percentage. A test should bind finished chapter records with totals of 9 and 0, check the text "77" for the first and an invisible score area for the second, and then reuse one holder for both in either order.

@@ -93,7 +93,8 @@
      * Fills the score area of a finished row by type group. special, homework and quickPractice
      * show rightRate with a percent sign. pastExam, DeviceInfo.getPaperType(11) and draleLor show
      * paramC formatted by DiscussNavigator.formatScore with the points label, and hide tv_tight.
-     * chapter computes a percentage. Any other type hides the area.
+     * chapter computes a percentage, and hides the area when the record has no question total. Any
+     * other type hides the area.
      */
     private fun updateScoreViews(layout: RelativeLayout, holder: BaseViewHolder, item: PaperList.PaperListItem, tv_tight: TextView) {
         if (type == PaperTypeConstants.paperType.special() || type == PaperTypeConstants.paperType.homework() || type == PaperTypeConstants.paperType.quickPractice()) {
@@ -109,17 +110,32 @@
             tv_tight.visibility = View.GONE
 
         } else if (type == PaperTypeConstants.paperType.chapter()) {
-            layout.visibility = View.VISIBLE
-            tv_tight.visibility = View.VISIBLE
-            holder.setText(R.id.qbank_tv_1, "%")
-            // Truncated integer percentage of chapterTestRightNum over paramC, e.g. 7 right out of
-            // 9 gives 700 / 9 = 77. A paramC of zero makes the division throw.
-            holder.setText(R.id.qbank_tv_grade, (item.chapterTestRightNum * 100 / item.paramC.toInt()).toString())
+            val rate = chapterRightRate(item)
+            if (rate == null) {
+                layout.visibility = View.INVISIBLE
+            } else {
+                layout.visibility = View.VISIBLE
+                tv_tight.visibility = View.VISIBLE
+                holder.setText(R.id.qbank_tv_1, "%")
+                holder.setText(R.id.qbank_tv_grade, rate)
+            }
         } else {
             layout.visibility = View.INVISIBLE
         }
 
 
+    }
+
+    /**
+     * Truncated integer percentage of chapterTestRightNum over paramC, e.g. 7 right out of 9 gives
+     * 700 / 9 = 77. Returns null when paramC is zero or negative, as there is nothing to grade.
+     */
+    private fun chapterRightRate(item: PaperList.PaperListItem): String? {
+        val total = item.paramC.toInt()
+        if (total <= 0) {
+            return null
+        }
+        return (item.chapterTestRightNum * 100 / total).toString()
     }
 
     /**
